The invoke method of ComposableTextWrapper works out the same flag value separately in each of its six branches, and it keeps both the branch selector and those flags in one reused local called value. A reader has to compare six identical lines to learn that the flags never depend on kind. The flag derivation should be stated once, and choosing the composable should read as a separate matter from preparing its arguments. The header comment should describe this accurately. Behaviour stays the same for every kind: same callees, arguments, order of checks and returned object.

The invoke method does three things: it unpacks its two Object parameters, works out a flags integer, and calls one of six composables with the stored modifier and texts. The first is written once. The second is written six times, as value = W.d_2.Y(this.changedFlags | 1), at the top of every branch including the default. Nothing in that expression mentions kind, so the repetition carries no information, yet it suggests that the branches might differ.

The local called value makes this harder to read. It starts as this.kind, is switched on, and is then overwritten with the flags inside whichever branch runs. By the time it reaches a composable it means something different from what it meant a few lines above. The reuse is also what keeps the duplication in place: the flags can't be computed ahead of the switch while the same variable still has to hold the selector. Switching on this.kind directly frees the flags to have their own name and a single assignment.

I compute the flags once in invoke, right after the Integer check, and put the switch into a small private method that takes the composer and the flags. Hoisting the assignment alone would remove the duplication, but the method would still mix the Function2 side, with its casts and its fixed return object, with a long list of callees. With the split, invoke reads as unpack, derive, replay, return, and the switch answers only which composable to call. I also considered merging branches, but the callees are different static methods and one takes an extra argument, so every case has to stay.

The order of effects deserves care. Today the cast to Composer comes first, then the cast to Integer with getClass on it, and only then the call to W.d_2.Y. I keep that sequence, so a wrong composer type still fails before anything else, and a null second argument still fails before the flags are derived. The one reordering is that kind is read after those checks instead of before them. It is a final field, so the value can't differ. Since every path through the switch already calls Y exactly once, calling it before the switch changes neither how often it runs nor its argument.

Take kind 1 with changedFlags 6. At present value is first 1, the switch enters that case, value becomes the result of Y(7), and ComposeRecordScreens.RecordRow receives it after the modifier, the two texts and the composer. Afterwards flags is the result of Y(7) before any branch is chosen, and RecordRow receives the same five arguments. With changedFlags 3 the low bit is already set, so Y is given 3 both before and after.

Kind 2 is the odd one, because RecordScreens.LabeledValueRow takes a trailing int. With changedFlags 2 it gets the result of Y(3) followed by 0, and that stays so, as does the comment explaining the 0. A kind of 9 falls to the default branch and reaches ScreenComposables.LabeledValueRow, just as kind 5 does. I leave that fallback alone; tightening it would be a change of behaviour, not a simplification.

Two comments need attention. The header says each branch derives its flags and each branch returns i7.s_2.a; the first statement becomes false and the second becomes misleading once the return sits in invoke alone, so I reword both. The worked example about 2 becoming 3 sits in the first case today, as though it belonged to kind 0. It moves next to the single derivation, where it applies to all kinds.

The new method is private and invoke keeps its signature, so code that builds or invokes the wrapper needs no change. A test worth having would invoke the wrapper for kinds 0 through 5 and one value outside that range, and check which composable is reached, that its flags come from changedFlags with the low bit set, that kind 2 still passes 0 last, and that the result is i7.s_2.a each time. That probably needs a composition to run in, because the callees are composables.

@@ -1,7 +1,7 @@
 /*
  * Binds a Modifier and two strings to one of six composables that all take them in that order, and
- * replays the call when invoked with a Composer and an Integer. kind picks the callee, and each
- * branch derives its flags from changedFlags ORed with 1. Every branch returns i7.s_2.a.
+ * replays the call when invoked with a Composer and an Integer. kind only picks the callee; the
+ * flags come from changedFlags ORed with 1 for every kind. invoke always returns i7.s_2.a.
  */
 package app.healthrecord.ui;
 
@@ -35,38 +35,36 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int value = this.kind;
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
-      switch (value) {
+      // For example, changedFlags 2 becomes 3 here before W.d_2.Y.
+      int flags = W.d_2.Y(this.changedFlags | 1);
+      this.replay(composer, flags);
+      return i7.s_2.a;
+   }
+
+   // Calls the composable selected by kind with the stored modifier and texts.
+   private void replay(Composer composer, int flags) {
+      switch (this.kind) {
          case 0:
-            // For example, changedFlags 2 becomes 3 here before W.d_2.Y.
-            value = W.d_2.Y(this.changedFlags | 1);
-            SaleEditHelper.LabeledValueRow(this.modifier, this.text1, this.text2, composer, value);
+            SaleEditHelper.LabeledValueRow(this.modifier, this.text1, this.text2, composer, flags);
             break;
          case 1:
-            value = W.d_2.Y(this.changedFlags | 1);
-            ComposeRecordScreens.RecordRow(this.modifier, this.text1, this.text2, composer, value);
+            ComposeRecordScreens.RecordRow(this.modifier, this.text1, this.text2, composer, flags);
             break;
          case 2:
-            value = W.d_2.Y(this.changedFlags | 1);
             // This callee takes an extra trailing int, passed as 0.
-            RecordScreens.LabeledValueRow(this.modifier, this.text1, this.text2, composer, value, 0);
+            RecordScreens.LabeledValueRow(this.modifier, this.text1, this.text2, composer, flags, 0);
             break;
          case 3:
-            value = W.d_2.Y(this.changedFlags | 1);
-            FarmScreens.LabeledValue(this.modifier, this.text1, this.text2, composer, value);
+            FarmScreens.LabeledValue(this.modifier, this.text1, this.text2, composer, flags);
             break;
          case 4:
-            value = W.d_2.Y(this.changedFlags | 1);
-            RecordScreens.LabeledValueText(this.modifier, this.text1, this.text2, composer, value);
+            RecordScreens.LabeledValueText(this.modifier, this.text1, this.text2, composer, flags);
             break;
          // Kind 5 and any value outside 0 to 4 land here.
          default:
-            value = W.d_2.Y(this.changedFlags | 1);
-            ScreenComposables.LabeledValueRow(this.modifier, this.text1, this.text2, composer, value);
+            ScreenComposables.LabeledValueRow(this.modifier, this.text1, this.text2, composer, flags);
       }
-
-      return i7.s_2.a;
    }
 }
